The progress tiles do not match the progress value. The filled length is worked out with integer division before multiplying, so it falls short. At full progress on a 640-pixel bar, it stops at 600. If max is larger than the width, nothing is drawn at all, and a max of 0 crashes the draw. The last tile is also drawn whole even when it passes the progress point, so the fill overshoots and can run past the right edge. The fill should end exactly at the progress fraction of the width, with the last tile cut off there.

In onDraw the end of the fill is computed as (w / getMax()) * getProgress(). The division runs first and truncates, so every step of progress is worth the floored number of pixels per step. For a 640-wide bar with max 100 that is 6 pixels, not 6.4. Progress 50 ends at 300 instead of 320, and progress 100 ends at 600, leaving 40 pixels of a full bar empty. The error grows as max grows. Once max exceeds the width, w / getMax() is 0, so pos is 0 for every progress and the bar never shows any tiles. If max is 0, the expression divides by zero and the draw throws an ArithmeticException.

The loop has the second problem, and its own comment describes it: tiles start at x = 5 and one is drawn whenever its start is below pos, so the last one extends a full tile width from a point just short of pos. With tiles 80 wide and pos at 300, tiles go down at 5, 85, 165 and 245. The last one covers 245 to 325, overshooting the progress by 25 pixels. At full progress the present code draws a tile at 565 that reaches 645, past a 640-pixel view. The visible fill therefore jumps in whole-tile increments, not following the progress.

I want the fill to end at width × progress / max, measured in the same coordinates as the view width, as the current formula intends. The arithmetic belongs in a small method, fillEnd(int width), placed next to initialize. It returns 0 when max is 0 or less, or when the width is 0 or less. Otherwise it clamps the progress into 0..max and returns (int) ((long) width * progress / max). Multiplying first removes the rounding loss, and doing it in long keeps a large width times a large progress from overflowing int. The result can never exceed the width, because progress is at most max.

One obvious alternative is to switch to floating point, as initialize already does with its 1.5 factor. The long product is exact, avoids float rounding near the right edge, and floors the same way the rest of the pixel arithmetic does, so I prefer it. Another option is to keep the formula and clamp pos to w afterwards. That would only hide the overshoot at the edge and leave the undershoot, the zero-fill case and the division by zero as they are.

For the tiles, the loop now lays down whole tiles only while i + tileWidth is at most pos. Whatever gap remains between the last whole tile and pos is then filled with a slice of the tile. That slice uses drawBitmap with a source rect from 0 to pos - i across the tile's full height and a destination rect from i to pos. The two rects have the same size, so the slice is not stretched; it is simply the left part of the tile, which is what "cut off at pos" should look like. When pos is 5 or less, neither the loop nor the slice runs, which matches the present behaviour of drawing nothing for tiny progress.

The two rects become fields, srcRect and dstRect, and are reset on each draw. The method already creates a Rect for the text bounds and carries a DrawAllocation suppression, so a local allocation would not be wrong. Still, the slice is drawn on every progress change, and keeping the rects as fields costs nothing. The file header comment also gets a sentence saying how far the tiles reach and that the last one is clipped. The comment above the pos line currently describes the truncating division with concrete numbers, so it would become false and is replaced.

Working through the examples with a 640-wide bar, tiles 80 wide and max 100: at progress 50, fillEnd gives 320. Whole tiles go at 5, 85 and 165, since 165 + 80 = 245 ≤ 320. The tile at 245 would reach 325, so a 75-pixel slice from 245 to 320 is drawn and the fill ends exactly at 320, where today it overshoots to 325 from a target of 300. At progress 100, fillEnd gives 640. Whole tiles run from 5 through 485, and a 75-pixel slice fills 565 to 640 instead of a full tile hanging off to 645. With max 1000 and progress 500, the present code gives pos 0 and an empty bar, while the new code gives 320 and the same picture as the max-100 case.

Edge cases: a max of 0 now yields an empty bar instead of an exception. A progress outside 0..max, which SeekBar should not produce anyway, is clamped before the multiplication. The tile-size requirement the header describes is unaffected: fillerWidth and fillerHeight still go to createScaledBitmap as they are, and callers such as StartActivity still call initialize() before the bar is drawn, so that contract stays as documented. The text-bounds measurement at the end of onDraw is untouched.

A test should pin down fillEnd for a handful of values: (640, 50 of 100) gives 320, (640, 100 of 100) gives 640, (640, 500 of 1000) gives 320, and max 0 gives 0. For the drawing, the rightmost painted pixel should equal fillEnd − 1 and never exceed it, including the full-progress case where pos equals the view width.

@@ -2,7 +2,8 @@
  * A SeekBar whose progress is drawn as a row of tiles cut from the clip_progress drawable. The
  * tile size comes from initialize(), which sets the bar to half the screen width and one tile
  * high. initialize() must run before the first draw, because until then the tile width and height
- * are 0 and are passed as-is to createScaledBitmap.
+ * are 0 and are passed as-is to createScaledBitmap. The tiles fill the bar from x = 5 up to the
+ * share of the width that progress makes of max, and the last tile is cut off at that point.
  */
 package com.telleza.durak;
 
@@ -23,6 +24,8 @@
     int fillerWidth;
     Bitmap filler;
     int fillerHeight;
+    Rect srcRect = new Rect();
+    Rect dstRect = new Rect();
 
 
     public CustomProgressbar(Context context, AttributeSet attrs, int defStyle) {
@@ -62,19 +65,41 @@
         getLayoutParams().height = fillerHeight;
     }
 
+    /**
+     * Returns the x position where the filled part of the bar ends for the current progress.
+     * The product is taken before the division so no pixels are lost to rounding, and the result
+     * never leaves 0..width. A max of 0 or less gives 0 instead of a division by zero.
+     */
+    int fillEnd(int width) {
+        int max = getMax();
+        if (max <= 0 || width <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return (int) ((long) width * progress / max);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             int w = getWidth();
             Bitmap tile = Bitmap.createScaledBitmap(filler, fillerWidth, fillerHeight, true);
-            // Integer division happens first: width 640 and max 100 give 6 pixels per step, so
-            // progress 50 fills up to x = 300.
-            int pos = (w / getMax()) * getProgress();
-            // Tiles start at x = 5 and advance by one tile width while the start is below pos, so
-            // the last tile can reach past pos.
-            for (int i=5; i<pos; i+=tile.getWidth()) {
+            // Width 640 and max 100 with progress 50 fill up to x = 320; full progress reaches
+            // the right edge at 640.
+            int pos = fillEnd(w);
+            // Whole tiles start at x = 5 and advance by one tile width while they fit before pos;
+            // the remaining gap gets the left part of a tile, so the fill stops exactly at pos.
+            int tileW = tile.getWidth();
+            int tileH = tile.getHeight();
+            int i = 5;
+            for (; i + tileW <= pos; i += tileW) {
                 canvas.drawBitmap(tile, i, 0, bmpPaint);
+            }
+            if (i < pos) {
+                srcRect.set(0, 0, pos - i, tileH);
+                dstRect.set(i, 0, pos, tileH);
+                canvas.drawBitmap(tile, srcRect, dstRect, bmpPaint);
             }
             Rect r = new Rect(0, 0, 0, 0);
             if (!isInEditMode()) {
